Once a text sticker is on the picture, its words cannot be changed. A typo means deleting the sticker with its delete handle and typing it again, and the new sticker comes back black, in the default font and without the shadow, so every bit of styling has to be redone. Double-tapping a sticker currently does nothing visible. Double-tapping a text sticker should reopen the text dialog already filled with that sticker's words. Confirming should change the words of that same sticker in place and keep its colour, font, shadow and position.

The fragment has one way to produce text: `openAddTextdilog` shows a dialog with an empty `edit_add_text` field. On confirm, `AddSticker(st)` creates a fresh `TextSticker`. That method sets the text, forces the colour to `Color.BLACK`, centres it, calls `resizeText()`, makes it `EffectActivity.txtSticker_edit` and adds it to the shared `stickerview`. Nothing afterwards ever calls `setText` on an existing sticker. The sticker operation listener in `setStickerIcons` reacts to a click by making the clicked sticker the edit target, and every other callback, `onStickerDoubleTapped` included, only writes a log line. So the words are fixed at creation.

The cost shows in a small example. Suppose the user types "Helo", confirms, and then uses the colour panel to make it red and the font list to pick a font. To fix the spelling today they must delete it, open the dialog again and type "Hello". `AddSticker` produces a new black sticker in the default font. The shadow fields `text_shadow_radius_progress`, `text_shadow_x_progress`, `text_shadow_y_progress` and `text_shadow_color` still hold their last values, but nothing applies them until a shadow bar moves. The user also has to drag and scale the sticker back into place. The styling work is lost because the fix goes through creation instead of through the sticker that already exists.

The library already reports a double tap through `onStickerDoubleTapped`, and that callback is empty apart from the log. It is the natural trigger. Single click already means "select for styling", and the icon handles already mean delete, zoom and flip. A double tap does not collide with any of those. I keep the log line and add behaviour after it.

For the dialog, I reuse `openAddTextdilog` rather than build a second one. It gains a `TextSticker` parameter: null means "add new", and a sticker means "edit this one". The layout, the transparent background, the empty-text rule and both buttons stay shared, so the two modes cannot drift apart. The only caller inside the file is the `btn_add_text` listener, which will pass null and behave exactly as before. The method is private, so no other class depends on its old signature. `EffectActivity` only constructs the fragment, and that keeps working.

In edit mode the field is filled from `editSticker.getText()`, and the cursor goes to the end with `setSelection(current_text.length())`. The user can then correct or append without retyping. `getText()` on the library's `TextSticker` is probably nullable, so I only fill the field when it returns something. A null leaves the field empty, as in add mode. For "Helo" the field opens showing "Helo" with the cursor at position 4.

On confirm, the branching keeps the current order of checks. An exactly empty string still shows the "Please enter some value.." toast, and the dialog still closes. In edit mode that means the sticker keeps its old words; nothing is cleared. A non-empty value goes to a new private method that changes the sticker in place when a sticker was passed. Otherwise it goes to `AddSticker` as today. Whitespace-only text is still accepted, as the existing comment says, so in edit mode it replaces the sticker's words. I update that comment to cover both cases.

The in-place update calls `setText(st)` and then `resizeText()`, the same fitting step `AddSticker` uses for new text. Longer or shorter words are therefore fitted the same way in both paths. It leaves the text colour, typeface and shadow layer alone. Those live on the same object, and `setText` and `resizeText` are about the words and their fit. It sets `EffectActivity.txtSticker_edit` to that sticker, so the next colour, font or shadow change lands on the one just edited. Then it calls `EffectActivity.stickerview.invalidate()`. As the font handler's comment notes, changing a sticker does not redraw it by itself. I considered removing the old sticker and adding a new one with the edited text, but that would throw away the matrix, and with it the position, scale and flip. It would also need every style property copied across, which is the very loss this change is meant to avoid.

In `onStickerDoubleTapped`, the sticker arrives typed as `Sticker`. The click handler casts blindly, and its comment admits that any other kind of sticker would throw there. I do not want to spread that assumption, so the double-tap path first checks `sticker instanceof TextSticker` and quietly ignores anything else. It then sets `txtSticker_edit` so the target is right even if the library did not fire a click first, and opens the dialog with that sticker.

A lifecycle edge matters here. The listener is installed on `EffectActivity.stickerview`, which is held statically and probably outlives any single instance of this fragment. If the fragment is detached, `getContext()` returns null and `new Dialog(getContext())` would fail. So the double-tap branch also requires `isAdded()`. The effect is that a double tap while this fragment is not attached simply does nothing beyond logging, the same as today.

Comments have to stay true. The class header says the current sticker is set "when a sticker is added here or clicked on the view", and that the dialog only turns typed text into a sticker. Both are now incomplete, so the header gains the double-tap editing and the extra ways the target gets set. The comment above `setOnStickerOperationListener` says the other callbacks only log. That stops being true for the double tap, so I rewrite it and note that the double tap checks the type while the click still casts. The dialog's Javadoc gains a description of the two modes.

Nothing else a caller could notice changes. The add path sets the same black colour and centre alignment and goes through the same `AddSticker`, with the same toast text. The panels, the font list and the shadow listeners are untouched, and their defaults of 6, 5 and 4 stay as they are.

Walking the "Helo" example through the new lines: the user double-taps the red sticker. It is a `TextSticker` and the fragment is added, so it becomes the edit target and the dialog opens with "Helo". The user types the missing letter and confirms. The string "Hello" is not empty and a sticker was passed, so that same object gets `setText("Hello")` and `resizeText()` and the view invalidates. The sticker is still red, in the chosen font, at the same place. If the user clears the field and confirms instead, the toast appears, the dialog closes and the sticker still reads "Helo".

A test should pin down several things. Double-tapping a text sticker opens the dialog pre-filled with its text. Confirming changes the words of that same instance, leaves its text colour and typeface unchanged, and leaves `txtSticker_edit` pointing at it. Confirming an empty field in edit mode leaves the old text. The add button still produces a new black sticker and grows the sticker count by one, while an edit leaves the count unchanged. A double tap on a non-text sticker, or while the fragment is detached, must not throw.

@@ -1,8 +1,10 @@
 /*
  * Adds text to the shared sticker view held statically by EffectActivity and restyles it: a dialog
- * turns typed text into a TextSticker, and three panels change the colour, font and shadow of the
+ * turns typed text into a TextSticker, a double tap on a text sticker reopens that dialog to change
+ * the sticker's words in place, and three panels change the colour, font and shadow of the
  * current sticker. The current sticker is EffectActivity.txtSticker_edit, set when a sticker is
- * added here or clicked on the view. Each colour, font and shadow handler checks it for null,
+ * added here, clicked or double tapped on the view, or has its text changed through the dialog.
+ * Each colour, font and shadow handler checks it for null,
  * changes it and invalidates the view so it redraws. onCreateView finds the views, then wires the
  * buttons, sticker icons and the font list loaded from assets. Opening a panel with its button
  * hides the other two.
@@ -150,7 +152,8 @@
         btn_add_text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                openAddTextdilog();
+                // No sticker is passed, so the dialog adds a new one.
+                openAddTextdilog(null);
             }
         });
 
@@ -259,9 +262,11 @@
 
     /**
      * Shows a dialog without a title and with a transparent window background, so only the
-     * layout's own shapes are visible.
-     */
-    private void openAddTextdilog() {
+     * layout's own shapes are visible. With a null sticker the dialog starts empty and adds a new
+     * sticker; with a sticker it starts filled with that sticker's text, and confirming changes the
+     * words of that same sticker, keeping its colour, font, shadow and place on the view.
+     */
+    private void openAddTextdilog(final TextSticker editSticker) {
         // custom dialog
         final Dialog dialog = new Dialog(getContext());
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -270,6 +275,16 @@
 
         final EditText edit_add_text = dialog.findViewById(R.id.edit_add_text);
 
+        // When editing, start from the sticker's current text with the cursor at its end, so the
+        // user can correct or extend it instead of typing it all again.
+        if (editSticker != null) {
+            String current_text = editSticker.getText();
+            if (current_text != null) {
+                edit_add_text.setText(current_text);
+                edit_add_text.setSelection(current_text.length());
+            }
+        }
+
         RelativeLayout btnYes = dialog.findViewById(R.id.rltv_btn_yes);
         RelativeLayout btnNo = dialog.findViewById(R.id.rltv_btn_no);
 
@@ -278,10 +293,13 @@
             public void onClick(View view) {
                 String st = edit_add_text.getText().toString();
                 // Only an exactly empty string is refused; text made only of spaces still becomes
-                // a sticker. In both cases the dialog closes, so after the toast the user has to
-                // reopen it.
+                // a sticker, or the new words of the edited sticker. In both cases the dialog
+                // closes, so after the toast the user has to reopen it; when editing, a refused
+                // value leaves the sticker's text as it was.
                 if (st.equals("")) {
                     Toast.makeText(getContext(), "Please enter some value..", Toast.LENGTH_LONG).show();
+                } else if (editSticker != null) {
+                    updateStickerText(editSticker, st);
                 } else {
                     AddSticker(st);
                 }
@@ -476,6 +494,20 @@
 
 
     /**
+     * Replaces the words of a sticker that is already on the view and fits them the same way
+     * AddSticker fits new text. The sticker object stays the same, so its colour, font, shadow and
+     * place on the view are kept; it becomes the edit target and the view is invalidated so the new
+     * words are drawn.
+     */
+    private void updateStickerText(TextSticker sticker, String st) {
+        sticker.setText(st);
+        sticker.resizeText();
+        EffectActivity.txtSticker_edit = sticker;
+        EffectActivity.stickerview.invalidate();
+    }
+
+
+    /**
      * Puts a delete handle at the top left, a resize handle at the bottom right and a horizontal
      * flip handle at the top right of stickers on the shared view, with a transparent background
      * and stickers left unlocked so they can be moved.
@@ -496,9 +528,10 @@
         EffectActivity.stickerview.setLocked(false);
         EffectActivity.stickerview.setConstrained(true);
 
-        // Clicking a sticker makes it the edit target; the other callbacks only log. The cast
-        // requires every sticker on this view to be a TextSticker, because any other kind would
-        // throw here.
+        // Clicking a sticker makes it the edit target and double tapping a text sticker opens the
+        // text dialog for it; the other callbacks only log. The click cast requires every sticker
+        // on this view to be a TextSticker, because any other kind would throw there; the double
+        // tap checks the type first and ignores other kinds.
         EffectActivity.stickerview.setOnStickerOperationListener(new StickerView.OnStickerOperationListener() {
             @Override
             public void onStickerAdded(@NonNull Sticker sticker) {
@@ -539,6 +572,12 @@
             @Override
             public void onStickerDoubleTapped(@NonNull Sticker sticker) {
                 Log.d("sticker", "onDoubleTapped: double tap will be with two click");
+                // The view is shared and may outlive this fragment, so the dialog only opens while
+                // the fragment is attached and has a context to show it in.
+                if (sticker instanceof TextSticker && isAdded()) {
+                    EffectActivity.txtSticker_edit = (TextSticker) sticker;
+                    openAddTextdilog((TextSticker) sticker);
+                }
             }
         });
 
